Inventory lists redraw themselves for every event of a background sync. During a long sync each progress event triggers a full redraw, however closely the events follow one another, and this goes on even when the list is not on screen. That is wasted work on the device, and it makes the list restless while someone reads it. While a sync runs, progress should refresh a visible list at most about twice a second. A list that is off screen should not redraw for sync events, but catch up once when it returns. Sync start and completion still show immediately on a visible list, and pull-to-refresh and direct redraws behave as now.

The three subscribers that redraw all do it the same way: onSyncStarted, onSyncCompleted and onSyncInProgress each call updateDisplayedDataset(false) directly. Nothing stands between the event and the redraw, so the number of redraws equals the number of events. For started and completed that is harmless, since each marks one moment in a sync. Progress is different, because its rate is set by the service and not by what a reader of the list can take in.

The second half of the problem is the lifecycle. The fragment unregisters from the bus only in onDestroy, so a fragment that is stopped but not destroyed, for example behind another screen, keeps receiving events and keeps asking the subclass to redraw. I know that CursorInventoryListFragment and InventoryFiltersFragment both extend this class and implement updateDisplayedDataset themselves, so each of those calls probably means a query or a rebuild of rows that nobody sees.

An obvious alternative is to move registration to onStart and unregistration to onStop. I don't want that, because the indicator depends on the events too: onSyncCompleted calls hideRefresh, and a fragment that is stopped when the sync finishes would miss it and could come back still showing a running sync. Keeping the registration as it is and holding back only the redraw leaves the indicator calls where they are.

Another option is to push the throttling into each subclass's updateDisplayedDataset. That would duplicate the logic and blur the method's meaning, since subclasses and onRefresh call it when they want a redraw right now. The base class knows which requests come from sync events, so the decision belongs here, and updateDisplayedDataset stays the plain "redraw now" operation. I'll give it a short comment saying so, because the condition under which sync events reach it becomes part of what a subclass author needs to know.

So I route the three subscribers through two private helpers. redrawForSync serves started and completed: if the fragment is started it redraws at once, otherwise it records in redrawOwed that a redraw is due. redrawForProgress serves progress: it redraws at once if the last sync redraw is at least PROGRESS_REDRAW_INTERVAL_MS old, and otherwise leaves a single delayed redraw waiting on a main-thread Handler. The interval is 500 milliseconds, which still reads as live progress.

Simply dropping progress events that come too early would be shorter, but wrong. If the last event of a burst is dropped and the next one is slow to come, the list shows stale data for that whole gap. A waiting redraw closes it: whatever arrives inside the interval is shown when the interval ends. While one is waiting, further progress events need do nothing, because the redraw reads the data present when it runs.

Take a visible list where the started event redraws at uptime 10000, progress arrives at 10100, 10200 and 10300, and completion at 10350. The present code calls updateDisplayedDataset(false) five times. With the new code the started event redraws at 10000, the first progress event computes a delay of 10000 + 500 - 10100 = 400 and schedules a redraw for 10500, the next two find redrawWaiting set and return, and completion cancels the waiting redraw and draws at 10350. That is two calls, and the final state appears just as early as before.

If completion does not come that soon, the waiting redraw fires at about 10500 and sets lastSyncRedrawAt, so a progress event at 10600 waits again. One arriving exactly 500 milliseconds after the last redraw gets a delay of zero and draws straight away, because the check only schedules when the delay is positive. A progress event that reaches a started fragment before any sync redraw also draws at once, since lastSyncRedrawAt begins at zero and the device's uptime is far past the interval by the time an app runs.

Now take a stopped fragment that receives one started event, forty progress events and one completed event. Today that is 42 redraws off screen. With the new code every one of them ends in redrawForSync with started false, so redrawOwed is set and nothing is drawn; onStart then makes a single redraw with forceDisplay false. If no sync event arrived while the fragment was away and no redraw was waiting when it stopped, redrawOwed is false and onStart adds no redraw.

Stopping with a redraw still waiting needs care. If onStop only cleared the started flag, the delayed runnable would fire later, find the fragment stopped and mark the redraw as owed, which gives the right result but leaves a callback holding the fragment for a moment after it stops. Calling redrawForSync from onStop when redrawWaiting is set removes the callback and marks the redraw as owed in one step. Because nothing is scheduled while started is false, onDestroy needs no cleanup of its own beyond the unregister it already does.

The time before the first onStart is covered by the same flag. The sync may well be requested while the fragment is being created, so a started event can arrive before the fragment is on screen. Today that calls into the subclass early; with started still false it becomes an owed redraw, made in onStart. Direct calls that subclasses make to updateDisplayedDataset are untouched, so an initial load of their own still happens when they ask for it.

Failure deserves a word, because the existing comment promises that it leaves the list as it was. If a progress event at 10100 has left a redraw waiting for 10500 and the failure comes at 10200, that redraw still runs. I think this is right: it belongs to progress reported before the failure, and today it would already have been drawn. The failure itself still causes no redraw, and the comment above the subscribers has to say both things.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts on the same clock and a change of wall time cannot distort the delay. The new fields are plain and unsynchronised, which assumes events arrive on the main thread. The subscribers already call showRefresh and hideRefresh directly, so that is probably the case, but how the shared bus delivers its events still has to be checked. onRefresh does not touch the timing either: a forced redraw neither cancels a waiting one nor delays the next, which at worst costs one extra redraw after a pull.

A test should use a small subclass that counts calls to updateDisplayedDataset and a main looper whose clock can be advanced. It should pin down that a burst of progress events inside the interval gives one delayed redraw, that completion draws at once and leaves nothing waiting, that events while stopped give none until onStart gives exactly one, and that stopping with a redraw waiting carries it over to the next start. It should also check that a second start without new events draws nothing, and that a failure leaves a waiting progress redraw in place.

@@ -3,6 +3,8 @@
  * on the app event bus from onCreate to onDestroy. It starts the sync service when created and on
  * every refresh. It reacts to the service's started, progress, completed and failed events by
  * toggling the refresh indicator and asking the subclass to redraw through updateDisplayedDataset.
+ * Redraws for sync events happen only while the fragment is started, and those for progress events
+ * are spaced out. Events that arrive while it is stopped are made up for by one redraw in onStart.
  * Whether a sync is running comes from the service's static running flag, so a fragment created
  * mid-sync still shows the indicator.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,7 +33,26 @@
 {
     public interface Callbacks {}
 
+    // Progress events redraw the list only when this much time has passed since the last sync redraw.
+    private static final long PROGRESS_REDRAW_INTERVAL_MS = 500;
+
     private EventBus eventBus = AppFactory.get().provideEventBus();
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawForSync();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean started = false;
+    // A sync event asked for a redraw while the fragment was not started.
+    private boolean redrawOwed = false;
+    // progressRedraw is waiting in redrawHandler.
+    private boolean redrawWaiting = false;
+    private long lastSyncRedrawAt = 0;
 
     /**
      * Pull-to-refresh and the refresh menu item both land here. The sync is requested first, then
@@ -40,6 +64,10 @@
         this.updateDisplayedDataset(true);
     }
 
+    /**
+     * Redraws the list right away from the data present now. Sync events lead here only while the
+     * fragment is started; onRefresh and subclasses call it directly whenever they need to.
+     */
     abstract public void updateDisplayedDataset(boolean forceDisplay);
 
     protected void startSync() {
@@ -64,6 +92,26 @@
         // events, and onDestroy undoes it so events stop reaching a destroyed fragment.
         eventBus.register(this);
         this.startSync();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.redrawOwed) {
+            this.redrawForSync();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+        // With started false this draws nothing: it takes the waiting redraw off the handler and
+        // keeps it owed for the next onStart.
+        if (this.redrawWaiting) {
+            this.redrawForSync();
+        }
     }
 
     @Override
@@ -103,19 +151,21 @@
     }
 
     /**
-     * Started, progress and completed events redraw with forceDisplay false; a failure only stops
-     * the indicator and leaves the list as it was.
+     * Started and completed events redraw at once and progress events at a limited pace, all with
+     * forceDisplay false; while the fragment is stopped the redraw is held until onStart. A failure
+     * only stops the indicator. A progress redraw still waiting at that point goes ahead, since it
+     * belongs to progress reported before the failure.
      */
     @Subscribe
     public void onSyncStarted(InventoryService.SyncStartedEvent event) {
         this.showRefresh();
-        this.updateDisplayedDataset(false);
+        this.redrawForSync();
     }
 
     @Subscribe
     public void onSyncCompleted(InventoryService.SyncCompletedEvent event) {
         this.hideRefresh();
-        this.updateDisplayedDataset(false);
+        this.redrawForSync();
     }
 
     @Subscribe
@@ -125,11 +175,42 @@
 
     @Subscribe
     public void onSyncInProgress(InventoryService.SyncInProgressEvent event) {
-        this.updateDisplayedDataset(false);
+        this.redrawForProgress();
     }
 
     public boolean isSyncing() {
         return InventoryService.isRunning();
+    }
+
+    /**
+     * Redraws now if the fragment is started, otherwise leaves the redraw owed to onStart. Either
+     * way it takes the place of a progress redraw that is still waiting.
+     */
+    private void redrawForSync() {
+        redrawHandler.removeCallbacks(progressRedraw);
+        this.redrawWaiting = false;
+        this.redrawOwed = !this.started;
+        if (this.started) {
+            this.lastSyncRedrawAt = SystemClock.uptimeMillis();
+            this.updateDisplayedDataset(false);
+        }
+    }
+
+    /**
+     * Redraws now if the last sync redraw is long enough ago, otherwise once the interval is over.
+     * Progress events that arrive while a redraw is waiting are covered by that one.
+     */
+    private void redrawForProgress() {
+        if (this.redrawWaiting) {
+            return;
+        }
+        long delay = this.lastSyncRedrawAt + PROGRESS_REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (this.started && delay > 0) {
+            this.redrawWaiting = true;
+            redrawHandler.postDelayed(progressRedraw, delay);
+        } else {
+            this.redrawForSync();
+        }
     }
 
     public void checkShowRefresh() {
